On the sell crypto screen, the text that matters most does not stand out. The exchange rate line is one flat string, so the rate value looks no different from the currency titles around it. The estimated amount to receive gives its "≈" sign the same look as the number. An error in the status label differs from the normal prompt only by colour, which is easy to miss for people who do not distinguish colours well. Please show the rate value, the estimated number and error messages in bold, and the "≈" sign in the grey title colour. All wording and number formatting should stay as it is.

The screen has three labels whose content the user needs to read quickly: the exchange rate, the estimated amount to receive and the status line. At present each of them gets a plain string, so any styling applies to the label as a whole. In updateRate the formatted rate is merged into the buy_sell_rate string together with both currency titles, and the result goes straight into exchangeRateTitle. Nothing in that text tells the eye where the number is.

updateYouReceive has a similar problem. It joins "≈" and the formatted number into one string, so the approximation sign is as prominent as the figure. The sign should remain, because it says that the amount is an estimate, but it is secondary information. The colour colorGreyTitle already serves the neutral prompt in showError, so using it for the sign needs no new resource.

In showError the issue is more than taste. A message and the continue prompt share the sellCryptoStatus label, and the only styling difference between the two branches is the text colour, colorMessageError against colorGreyTitle. The wording differs too, of course, but a user who cannot separate those two colours gets no visual signal that the label has turned into an error. A second cue that does not depend on colour solves this, and bold weight is the smallest one.

I want to use spans on the text rather than change the views. The rate and the estimate need styling on only a part of their text, which a typeface set on the whole view cannot give. For the status label a view typeface would work in one direction, but going back is awkward: calling setTypeface with the label's current bold typeface and the NORMAL style does not reliably remove the bold. A span belongs to the text itself, so when the null branch assigns the plain prompt string, the bold disappears with the old message and there is nothing to reset.

Another possibility is to put markup into the buy_sell_rate resource. That would involve every translation of the string, and getString returns the text without its styling anyway. Finding the value in the finished string keeps the template and its argument order as they are, and it keeps the whole change inside the activity.

Finding the value needs some care. Searching for its first occurrence is wrong if the template puts a unit count before the give currency. Suppose the finished text is "1 BTC = 1 EUR" and the formatted rate is "1". A search from the beginning matches the leading count and makes the wrong digit bold. I therefore start the search after the give currency title, which finds the second "1" at index 8. If a translation orders the parts so that the value is not found there, the method returns the plain title, so the text is still complete and only the emphasis is missing.

For the estimate, take an amount of 12.5 and assume that formatNumber returns "12.5". Today the field receives the string "≈12.5" with no styling. With the new code it receives the same five characters, where the range from 0 to 1 has the grey colour and the range from 1 to 5 is bold. A null amount still gives an empty text, because the safe call falls through to the empty string. An amount of -3.0 still takes the first branch and blanks the field.

For the status label, showError("Amount is too small") sets the text in the error colour today. With the new code the characters and the colour are the same and the whole message is bold. An empty message is still non-null, so it stays in the error branch with an empty span range, which does no harm on a SpannableString. Bold glyphs are slightly wider, so a long message may wrap earlier. The label's behaviour in the narrowest supported width still has to be checked on a device.

One consequence concerns code that reads these labels. A TextView that is given styled text returns a Spanned from its text property, and a Spanned is not equal to a String with the same characters. BuySellJobsTest builds and sets up this activity through Robolectric, so any assertion there on one of these three labels has to compare text.toString(). Whether it makes such an assertion still has to be checked. The characters themselves do not change.

A test should pin down both the text and the spans. For the rate, it should check that the bold range covers exactly the formatted value, including the case where the same digit appears before the give currency. For the estimate, it should check the grey range over the sign, the bold range over the number, and the empty result for null and negative amounts. For the status label, it should show an error and then pass null, and verify that the prompt has no bold span left.

@@ -41,7 +41,12 @@
 import com.quarano.bank.utils.NumberUtils
 import com.quarano.bank.utils.ResourcesUtils
 import io.reactivex.Flowable
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import kotlinx.android.synthetic.main.activity_sell_crypto.*
 
 class SellCryptoActivity : BaseActivity(), SellCryptoView {
@@ -220,7 +225,8 @@
             exchangeRateError.gone()
             val rateValue = numberUtils.formatNumberUsd(rate)
             val rateTitle = resources.getString(R.string.buy_sell_rate, currencyGive, rateValue, currencyReceive)
-            exchangeRateTitle.text = rateTitle
+            // Only the rate value is bold, so it stands out from the currency titles around it.
+            exchangeRateTitle.text = decorateRateTitle(rateTitle, currencyGive, rateValue)
         }
     }
 
@@ -230,20 +236,21 @@
 
     override fun updateYouReceive(amount: Double?) {
         // Negative amounts blank the field, and a null amount also ends up blank on either branch.
-        // A value such as 12.5 is shown as "≈" followed by its formatted number.
+        // A value such as 12.5 is shown as a grey "≈" followed by its formatted number in bold.
         if (amount.orZero() < 0) {
             sellCryptoYouReceiveAmount.setText("")
         } else {
-            sellCryptoYouReceiveAmount.setText(amount?.let { "≈" + NumberUtils().formatNumber(it) } ?: "")
+            sellCryptoYouReceiveAmount.setText(amount?.let { decorateEstimate(NumberUtils().formatNumber(it)) } ?: "")
         }
     }
 
     override fun showError(error: String?) {
-        // A non-null message is shown in the error colour. Null resets the same label to the grey
-        // continue prompt, so passing null is how an error gets cleared.
+        // A non-null message is shown in bold and in the error colour, so that it does not depend
+        // on colour alone. Null resets the same label to the grey continue prompt, so passing null
+        // is how an error gets cleared; the bold goes away with the replaced text.
         error?.let {
             sellCryptoStatus.setTextColor(resources.getColor(R.color.colorMessageError, null))
-            sellCryptoStatus.text = error
+            sellCryptoStatus.text = emphasize(it, 0, it.length)
         } ?: run {
             sellCryptoStatus.setTextColor(resources.getColor(R.color.colorGreyTitle, null))
             sellCryptoStatus.text = resources.getString(R.string.sell_crypto_continue)
@@ -270,6 +277,34 @@
     override fun showSnackbar(message: String) {
         // A new SnackbarController is made on each call.
         SnackbarController().showSnackBar(this, message, 3000)
+    }
+
+    private fun decorateRateTitle(rateTitle: String, currencyGive: String, rateValue: String): CharSequence {
+        // The search starts after the give currency, because the same digits may also appear
+        // before it. If the value is not found there, the title is shown without emphasis.
+        val searchFrom = rateTitle.indexOf(currencyGive) + currencyGive.length
+        val start = rateTitle.indexOf(rateValue, searchFrom)
+        return if (start < 0) rateTitle else emphasize(rateTitle, start, start + rateValue.length)
+    }
+
+    private fun decorateEstimate(value: String): CharSequence {
+        val marker = "≈"
+        val title = marker + value
+        return emphasize(title, marker.length, title.length).apply {
+            setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.colorGreyTitle, null)),
+                0,
+                marker.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Keeps the characters as they are and makes the range from start to end (exclusive) bold.
+    private fun emphasize(text: String, start: Int, end: Int): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun finish() {
